On the link screen, Paste copies the clipboard's whole first item into the link field, and the download button queues whatever text is in the field. When people share a video from the app, the copied text is usually a sentence with the address somewhere inside it. That whole sentence then becomes the download URL and the title source, so the download fails or gets a meaningless name. Both Paste and the download button should pick out the first http or https address, without trailing punctuation. Text without an address should behave exactly as it does today.

Today the paste branch of onClick takes the first clip item, turns it into text with coerceToText, and puts all of it into etText. The download branch takes etText, trims it and passes it to queueLink. Nothing in between tells an address from the words around it. queueLink does not check either: it only refuses an empty string, and otherwise uses the string as the item url, as the input to MimeTypeMap.getFileExtensionFromUrl and as the input to Uri.parse for the title.

Share texts are the usual way a link reaches the clipboard, and they rarely hold only the address. Take the text "watch this: " followed by the server origin and "/files/clip.mp4!". Today the field holds the whole sentence and queueLink receives it. Uri.parse probably reads "watch this" as the scheme of an opaque URI, so getLastPathSegment is null and the title falls back to appName(), which is "TikTok". The extension lookup probably gets confused by the sentence and the "!" and falls back to mp4. The url stored in the DownloadItem is the sentence, which the download service cannot fetch. With the new code, Paste leaves only the origin plus "/files/clip.mp4" in the field. The title becomes "clip", the extension "mp4", the MIME type "video/mp4", and the url is a real address.

I put the extraction in onClick and not in queueLink. queueLink is public and is called directly with exact strings, including "not a link". Those calls must keep getting what they get now, so queueLink keeps its present contract and only the two user paths clean their input. If I changed queueLink, "not a link" would still hit the same branch, but that is still a change nobody asked for.

The extraction itself is a small private static helper with a precompiled case-insensitive pattern, https?://\S+. It takes everything from the scheme up to the next whitespace and then drops a run of trailing ".", ",", ";", ":", "!", "?", ")", "]" or quote characters. That trailing punctuation belongs to the sentence and not to the address. I considered a stricter URL grammar, but any address the download service can use starts with http or https and contains no spaces. A looser rule also means unusual paths and query strings pass through intact. A real address that ends in a closing bracket does lose that bracket, and I accept that because such addresses are rare compared with sentences that close right after a link.

When no address is found, both paths fall back to today's behaviour. Paste puts the whole coerced text into the field, and the download button passes the trimmed text. A field of spaces still trims to empty and still gets the enter_link toast from queueLink. Plain text without a scheme is still queued as before, since this is meant as an improvement and not a new rejection. The existing checks in the paste branch stay: the null check on getPrimaryClip and the item count guard around getItemAt(0). coerceToText returns a CharSequence, which the matcher accepts directly.

A pure address, such as the origin plus "/files/clip.mp4", contains no whitespace and no trailing punctuation. The helper therefore returns it unchanged, so a field that held exactly that string after pasting still holds exactly that string. The download button also gets the extraction, because the user may type or edit a sentence in the field by hand instead of using Paste. Running the helper on text that is already clean is harmless.

The file's header comment describes Paste as copying the clipboard's first item into the field, and the download button as passing the trimmed text. Both statements become incomplete, so I rewrite those two lines to mention the first web link and the fallback. The comment on the download branch about trimming stays true and gets a line about the link. The pattern needs java.util.regex.Matcher and Pattern, added as a separate import group after the existing ones.

A test should paste a sentence containing the origin plus "/files/clip.mp4" and a trailing "!", and assert that the field holds just the address. A second case with "(" before the address and ")." after it should also give the bare address. A clipboard with no address should leave the field holding the full text. Queueing after such a paste should produce the title "clip" and the extension "mp4".

@@ -2,7 +2,8 @@
  * Shows a link-entry screen for one outside app, whose name, icon and package come from three
  * overridable methods, so a subclass reuses the whole screen by replacing them. onCreate binds the
  * already-inflated layout and sends clicks from all four controls to onClick. Paste copies the
- * clipboard's first item into the text field. The download button passes the trimmed text to
+ * clipboard's first item into the text field, keeping only its first web link when it has one.
+ * The download button passes the first web link in the field, or else the trimmed text, to
  * queueLink, which appends a DownloadItem to the saved DownloadStore and starts the download
  * service. The open-app button launches the package, or shows a toast when it has no launch
  * intent.
@@ -29,6 +30,9 @@
 import app.video.download.ui.ads.AdsHelper;
 import app.databinding.MainLayoutBinding;
 import e.k.a.a.download.DownloadItem;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The TikTok link screen (layout_global_ui through MainLayoutBinding): paste a link, queue it for
@@ -86,13 +90,20 @@
                 // getPrimaryClip is null when the clipboard is empty, and the item count guards
                 // getItemAt(0). coerceToText also turns non-text items, such as a URI, into text.
                 ClipData clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
+                // Shared texts usually wrap the address in a sentence, so only the first web link
+                // is kept; text without one is pasted whole, as before.
                 if (clip != null && clip.getItemCount() > 0) {
-                    binding.etText.setText(clip.getItemAt(0).coerceToText(this));
+                    CharSequence pasted = clip.getItemAt(0).coerceToText(this);
+                    String pastedLink = firstWebLink(pasted);
+                    binding.etText.setText(pastedLink == null ? pasted : pastedLink);
                 }
                 break;
             case R.id.login_btn1:
-                // Trimming makes a field of spaces count as empty, so queueLink refuses it.
-                queueLink(binding.etText.getText().toString().trim());
+                // Trimming makes a field of spaces count as empty, so queueLink refuses it. A web
+                // link typed inside other words is queued on its own.
+                String typed = binding.etText.getText().toString().trim();
+                String typedLink = firstWebLink(typed);
+                queueLink(typedLink == null ? typed : typedLink);
                 break;
             case R.id.LLOpenApp:
                 // getLaunchIntentForPackage returns null when the package is missing or has no
@@ -145,4 +156,24 @@
         startService(VDApp.instance.downloadManagerIntent);
         Toast.makeText(this, R.string.download_queued, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Matches an http or https address up to the next whitespace, so the address can be taken out
+     * of the sentence that share texts usually put around it.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first web link in the text, without trailing punctuation, or null when the text
+     * holds none.
+     */
+    private static String firstWebLink(CharSequence text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // A sentence often ends right after the link, so a closing bracket, quote, full stop and
+        // the like belong to the prose around it and not to the address.
+        return matcher.group().replaceFirst("[.,;:!?)\\]'\"]+$", "");
+    }
 }
